The stream and base64 tests only exercise the middle of the ranges. The stream window used starts at byte 10 and ends well before the end of the array. No test covers a window that runs to the last byte of the array, one that covers the whole array, or one that is empty. No test skips exactly the bytes that remain. The base64 test checks only the first letter of each range and '/', and only two characters outside the alphabet. The tests should pin these edges down so that off-by-one slips in either helper cannot pass unnoticed.

The stream test builds a 100-byte array whose bytes equal their indices. It opens a window with `Navigator.newInputStream(data, 10, 80)`, which its comment says covers bytes 10 to 89. It skips 70 and reads 80. It then checks that zero and negative counts skip nothing and that 8 bytes remain. Finally it expects an `EOFException` when skipping 9. All of this happens inside a window that starts after the first byte of the array and stops before its last. So a helper that mishandles an offset of 0, or a window that ends exactly at `data.length`, would still pass.

The skip checks have the same gap. The test shows that skipping more than remains fails. It never shows that skipping exactly what remains succeeds and leaves `available()` at 0. A `skipFully` with an off-by-one in its loop could throw one byte early, when the count equals what is left, and nothing here would catch it. The empty window, a length of 0, is not covered at all. The only reliable promise for that case is that reading or skipping anything from it must fail.

For the stream side I want two new cases rather than more lines in the existing one. The existing test leaves the stream in an unknown state after its expected `EOFException`, so nothing should follow that catch. A fresh stream per case keeps each expectation readable. The first new case opens `newInputStream(data, 90, 10)`, which ends on the last byte of the 100-byte array. It checks `available()` is 10, reads 90, skips exactly the 9 remaining bytes, and checks `available()` is 0. A zero-count skip at the end must still be harmless. A one-byte skip must throw `EOFException`. Under the current tests this window is never built. Under the new case, an `available()` of 9 or 11 would fail, and so would a read that returned 89 or 91.

The second case uses a tiny array of 5, 6 and 7. It opens the whole array with offset 0 and length `data.length`, skips 2, and reads 7. This pins the offset-0 path and a window equal to the whole array. It then opens an empty window, `newInputStream(data, 1, 0)`. It checks `available()` is 0 and that skipping one byte throws `EOFException`. I pick offset 1 on purpose. A helper that ignored the length and read to the end of the array would report 2 available here, not 0. I keep the file's own idiom for the expected failure: an `assertFalse("read past the end", true)` inside the try, and a catch of the fully qualified `java.io.EOFException`. No import changes. The assertion error from `assertFalse` is not an `EOFException`, so it still propagates when the skip wrongly succeeds.

On the base64 side, the test checks 'A' at 0, 'a' at 26, '0' at 52 and '/' at 63. It then round-trips every index through `base64Values`. The round trip alone does not catch a table whose ranges are shifted consistently in both directions. Pinning the last character of each range does catch it. So I add 'Z' at 25, 'z' at 51 and '9' at 61, and also '+' at 62, since '+' is currently checked only through the round trip. If the table wrongly had '/' before '+', the current test would still fail on '/' at 63. But a table with '*' at 62 and '/' at 63 would pass today. The new '+' check stops that.

The check on characters outside the alphabet is also thin. Only '-' and '=' are shown to map to -1. The file's comment claims that every character outside the alphabet maps to -1. I can check that claim across the whole table without knowing its size, by walking `base64Values.length` and counting the entries that are not -1. The count must be exactly 64. It already includes the 64 alphabet entries, since the round-trip loop proves each one maps to its index. So any extra non-negative entry, say for '-' or for ' ' mapped to 0 by a zero-filled default, raises the count and fails. The comparison `!= -1` works whether the element type is byte or int, because the byte widens for the comparison.

I considered adding more cases for `show` and `popScreen` at depth zero. Two shows in a row after `reset` would be one example, and `showAlert` at depth zero another. But the only behaviour these tests establish there is that a show at depth zero takes effect and stacked screens come back in reverse order. What `showAlert` does at depth zero is not pinned by anything I can rely on. A test guessing at it would be asserting design, not checking it. The stream and table helpers are pure and their contracts are spelled out in the comments, so that is where sharper cases belong.

The file header describes what the class tests. Once the new cases exist, the header should say that stream windows are checked at the array ends and when empty. It should also say that the base64 tables are checked at the ends of each range. I reword the header to match. I also adjust the comment above the base64 asserts so it says the ends of each range are checked. The closing comment about the display staying on the menu is unaffected, since none of the new tests touch the display.

Nothing already checked is loosened. The existing stream test keeps all its asserts, including the final expected `EOFException`. The base64 test keeps its four character checks, its round-trip loop and the two -1 checks. The new lines only add constraints. No public name changes, and no new library is used beyond JUnit's `assertEquals`, `assertFalse` and `@Test`, which the file already imports.

Worked through once more with the values: with the end window, `readByte` gives 90, `skipFully(in, 9)` consumes 91 to 99, and `available()` is 0. With the whole window over 5, 6, 7, a skip of 2 leaves 7 to be read. With the empty window at offset 1, nothing is available and the one-byte skip must end in `EOFException`.

@@ -1,7 +1,9 @@
 /*
  * Tests the static helpers in Navigator on one running MIDlet: the screen stack kept by show,
- * showAlert and popScreen, the device helpers and the error alert, stream reading with skipFully,
- * and the base64 tables. Tests that change the display put the main menu back on it at the end.
+ * showAlert and popScreen, the device helpers and the error alert, stream reading with skipFully
+ * (including windows that reach the end of the array, cover all of it or are empty, and skips of
+ * exactly what remains), and the base64 tables at the ends of each range. Tests that change the
+ * display put the main menu back on it at the end.
  */
 package unnamed;
 
@@ -93,12 +95,57 @@
     }
 
     @Test
+    public void skipFullyToTheEndOfTheArray() throws Exception {
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // The stream covers bytes 90 to 99, ending on the last byte of the array.
+        DataInputStream in = Navigator.newInputStream(data, 90, 10);
+        assertEquals(10, in.available());
+        assertEquals(90, in.readByte());
+        // Skipping exactly the 9 bytes left succeeds and leaves nothing available.
+        Navigator.skipFully(in, 9);
+        assertEquals(0, in.available());
+        // At the end a zero count still skips nothing, but one more byte must end in EOFException.
+        Navigator.skipFully(in, 0);
+        try {
+            Navigator.skipFully(in, 1);
+            assertFalse("read past the end", true);
+        } catch (java.io.EOFException e) {
+        }
+    }
+
+    @Test
+    public void wholeAndEmptyWindows() throws Exception {
+        byte[] data = {5, 6, 7};
+        // A window from offset 0 over the whole array: skipping 2 leaves the last byte, 7.
+        DataInputStream whole = Navigator.newInputStream(data, 0, data.length);
+        assertEquals(3, whole.available());
+        Navigator.skipFully(whole, 2);
+        assertEquals(7, whole.readByte());
+        // An empty window inside the array has nothing available, even though bytes follow it in
+        // the array, so skipping one byte must end in EOFException.
+        DataInputStream empty = Navigator.newInputStream(data, 1, 0);
+        assertEquals(0, empty.available());
+        try {
+            Navigator.skipFully(empty, 1);
+            assertFalse("read past the end", true);
+        } catch (java.io.EOFException e) {
+        }
+    }
+
+    @Test
     public void base64Tables() {
         // The chars table follows the standard base64 alphabet, A-Z, a-z, 0-9, then + and /, and
-        // the values table maps each char back to its index.
+        // the values table maps each char back to its index. Both ends of each range are checked.
         assertEquals('A', Navigator.base64Chars[0]);
+        assertEquals('Z', Navigator.base64Chars[25]);
         assertEquals('a', Navigator.base64Chars[26]);
+        assertEquals('z', Navigator.base64Chars[51]);
         assertEquals('0', Navigator.base64Chars[52]);
+        assertEquals('9', Navigator.base64Chars[61]);
+        assertEquals('+', Navigator.base64Chars[62]);
         assertEquals('/', Navigator.base64Chars[63]);
         for (int i = 0; i < 64; i++) {
             assertEquals(i, Navigator.base64Values[Navigator.base64Chars[i]]);
@@ -106,5 +153,13 @@
         // Characters outside the alphabet, the padding '=' included, map to -1.
         assertEquals(-1, Navigator.base64Values['-']);
         assertEquals(-1, Navigator.base64Values['=']);
+        // Across the whole values table only the 64 alphabet chars map to something other than -1.
+        int valid = 0;
+        for (int c = 0; c < Navigator.base64Values.length; c++) {
+            if (Navigator.base64Values[c] != -1) {
+                valid++;
+            }
+        }
+        assertEquals(64, valid);
     }
 }
